Every column registration for the locker-number table repeats its logical name twice: once as the map key and once inside the field descriptor. Nothing makes the two agree. Each field's logical name should be stated once, so the two copies cannot drift apart when fields are added or renamed.

The static initializer registers ten fields. Each one is a `fieldMap.put(PROP_X, new DbFieldMap(PROP_X, column, getter, flag))` call, so the same constant appears twice per line. The class's own lookups use only the key. `getLogicalFields` reads the ordered key list, and `getDbColumnFor`, `isModifiable` and `getGetterMethodFor` fetch the descriptor by key. The `DbFieldMap` object keeps its own copy of the logical name, which the maintenance base class probably reads. If someone copies a line for a new column and changes only one of the two constants, the descriptor ends up filed under a key that differs from its own name. Nothing in the class would notice.

I want a small private static helper that takes the logical name once and builds the descriptor from it. The static block then calls that helper ten times. I considered a loop over a parallel array of rows, but that would scatter each field's column, getter and flag across positions. A one-call-per-field helper keeps each registration readable on its own line. It also keeps the existing comments about the `isSignatureRequied` spelling next to the entry they describe. Calling a static method from the static initializer is fine even though the method is declared further down the class.

Behaviour must not change. The helper still calls `fieldMap.put` in the same order, so `getLogicalFields` returns the same ordered array. For example, `getDbColumnFor("LockerNo")` still gives "LOCKERNO", and `isModifiable("LockerNo")` is still false. `getReverseMapping` still maps "SIGNATUREREQD" to "isSignatureRequied". The public constants and accessors are untouched, so `LockerNumber`'s use of `getLockerNo`, `getLockerStatus`, `getBank` and `getDateOfHire` is unaffected.

A test should check three things. The first is that `getLogicalFields` still lists the ten names in declaration order. The second is that every logical name resolves to the same column, getter and modifiable flag as today. The third is that the four primary key fields are exactly the ones reported as non-modifiable.

@@ -101,18 +101,18 @@
 		// getter string must match a real method name here, so renaming an accessor without
 		// editing its string breaks the mapping.
 		fieldMap = new DmHashArray(); 
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-		fieldMap.put(PROP_LOCKER_TYPE, new DbFieldMap(PROP_LOCKER_TYPE, "LOCKERTYPE", "getLockerType", false));
-		fieldMap.put(PROP_LOCKER_NO, new DbFieldMap(PROP_LOCKER_NO, "LOCKERNO", "getLockerNo", false));
-		fieldMap.put(PROP_CUPBOARD_NO, new DbFieldMap(PROP_CUPBOARD_NO, "CUPBOARDNO", "getCupboardNo", true));
-		fieldMap.put(PROP_KEY_NO, new DbFieldMap(PROP_KEY_NO, "KEYNO", "getKeyNo", true));
-		fieldMap.put(PROP_LOCKER_STATUS, new DbFieldMap(PROP_LOCKER_STATUS, "LOCKERSTATUS", "getLockerStatus", true));
-		fieldMap.put(PROP_DATE_OF_HIRE, new DbFieldMap(PROP_DATE_OF_HIRE, "DATEOFHIRE", "getDateOfHire", true));
-		fieldMap.put(PROP_TIME_OF_HIRE, new DbFieldMap(PROP_TIME_OF_HIRE, "TIMEOFHIRE", "getTimeOfHire", true));
+		mapField(PROP_BANK, "BANK", "getBank", false);
+		mapField(PROP_BRANCH, "BRANCH", "getBranch", false);
+		mapField(PROP_LOCKER_TYPE, "LOCKERTYPE", "getLockerType", false);
+		mapField(PROP_LOCKER_NO, "LOCKERNO", "getLockerNo", false);
+		mapField(PROP_CUPBOARD_NO, "CUPBOARDNO", "getCupboardNo", true);
+		mapField(PROP_KEY_NO, "KEYNO", "getKeyNo", true);
+		mapField(PROP_LOCKER_STATUS, "LOCKERSTATUS", "getLockerStatus", true);
+		mapField(PROP_DATE_OF_HIRE, "DATEOFHIRE", "getDateOfHire", true);
+		mapField(PROP_TIME_OF_HIRE, "TIMEOFHIRE", "getTimeOfHire", true);
 		// The logical name and the getter are both spelled isSignatureRequied, and the column is
 		// SIGNATUREREQD. Keep the string identical to the isSignatureRequied() method.
-		fieldMap.put(PROP_IS_SIGNATURE_REQUIED, new DbFieldMap(PROP_IS_SIGNATURE_REQUIED, "SIGNATUREREQD", "isSignatureRequied", true));
+		mapField(PROP_IS_SIGNATURE_REQUIED, "SIGNATUREREQD", "isSignatureRequied", true);
 	}
 
 	/**
@@ -178,6 +178,14 @@
 	 */
 	public String getGetterMethodFor(String logicalName) {
 		return ((DbFieldMap)fieldMap.get(logicalName)).getGetterMethodName();
+	}
+
+	/**
+	 * registers one field in fieldMap, keyed by its logical name, so the key and the
+	 * logical name held by the DbFieldMap entry are always the same.
+	 */
+	private static void mapField(String logicalName, String dbColumn, String getterMethod, boolean modifiable) {
+		fieldMap.put(logicalName, new DbFieldMap(logicalName, dbColumn, getterMethod, modifiable));
 	}
 
 	/**
